The push receiver is more roundabout than its job needs. Both intent factories repeat the same setup, the two branches of the broadcast routing fetch the extras in different styles, and the open-category handler checks each id twice and returns a result that its only caller ignores. Tidy this up so that each rule is stated once and both actions are handled alike. Behaviour must not change: the same intents are built, the same broadcasts are acted on or ignored, and an update push carrying a null version must fail just as it does today.

The receiver has two actions, and each has a factory that builds the intent and a handler that consumes it. The trouble is that the two halves do not look alike although they do nearly the same work. In onReceive the update branch passes intent.getExtras() inline, while the category branch first stores it in a local. That invites a reader to look for a difference that does not exist. The whole routing also sits inside an if (intent != null) block, one level deeper than necessary.

The handlers then pay for receiving a Bundle. getExtras() can return null, so both of them need a guard for that before they can look at any key. Intent already answers the questions they ask: hasExtra is false when there are no extras at all, and getStringExtra returns null in that case. If I hand the Intent itself to the handlers, the null check on the bundle disappears from both, and so does the Bundle import.

The open-category handler has the most surplus. It asks containsKey for both ids, reads them, and then checks both for null, with a comment explaining that a stored null makes the second check necessary. That is right, but it also means the first check decides nothing: a missing key reads as null, so the null check covers both situations. Reading the two strings and testing them once gives the same answer with one condition instead of two nested ones.

It would be tempting to give the update handler the same treatment, and that would be wrong. There, a missing version key means nothing happens, but a key holding null goes on to Integer.parseInt, which throws NumberFormatException. Replacing the key check with a null check would silently swallow that second case. I am not here to decide whether the exception is desirable, so this handler keeps asking about presence, through hasExtra, and the two handlers keep this one deliberate difference.

The boolean returned by handleOpenCategory goes too. The method is private, onReceive discards the value, and its own Javadoc admits as much. Turning it into void removes both return statements and the comment apologising for them. The GameIntent local is called intent today, which would clash with the new parameter, so I build it directly in the call to AuthenticationActivity.start. The remark about going to authentication rather than straight into a game still holds and stays beside that call.

On the building side, both factories create an explicit Intent for PushReceiver.class and set an action before adding their own extras. I move those two steps into a private createIntent that takes the context and the action. The factories keep their names, signatures and extras. PushService wraps the results of both in PendingIntent.getBroadcast, and PushTest checks that a tapped intent's component names this class, so the explicit target matters and is now set in a single place. I considered passing the extras to the helper as well, but one factory has a single pair and the other has two, and a varargs or map parameter would be harder to read than the putExtra lines.

For the routing I keep the equals comparisons with the constant on the left. A switch on the action string looks neater for two cases, but it throws when the action is null, whereas today an intent without an action falls through both comparisons and is ignored. An early return for a null intent flattens the method without touching that.

Take a category intent with theme id "t1" and a category id stored as null. Under the present lines both containsKey calls are true, the inner null check fails, and the method returns false without starting anything. Under the new lines categoryId reads as null, the single condition fails, and again nothing starts. With "t1" and "c1" both forms call AuthenticationActivity.start with a GameIntent made from those two strings. With no extras whatsoever, the old form stops at extras != null and the new one stops because both reads give null.

For the update action, an intent with no version extra returns early in both forms. One with a stored null passes the presence check in both and reaches the parsing with null. A value of the wrong type, say an int under the version key, also behaves alike: the key is present, the string read yields null, and parsing throws. A version of "10010800" is read unchanged and is still larger than 10010700.

A test should pin the cases where the two handlers differ: an update intent without the key does nothing, while one with a null version throws NumberFormatException. For the category action it should cover one id missing, one id null, and both present, with authentication starting only in the last. A null intent and an intent with no action should both be ignored. Checking the action and component of both factory results would guard the shared helper.

@@ -9,7 +9,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.belberio.apps.quiztube.authentication.AuthenticationActivity;
 import com.belberio.apps.quiztube.game.GameIntent;
@@ -33,30 +32,28 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null) {
-            String action = intent.getAction();
-            if (ACTION_UPDATE_APP.equals(action)) {
-                handleUpdateApp(context, intent.getExtras());
+        if (intent == null) {
+            return;
+        }
 
-            } else if (ACTION_OPEN_CATEGORY.equals(action)) {
-                Bundle extras = intent.getExtras();
-                handleOpenCategory(context, extras);
-            }
+        String action = intent.getAction();
+        if (ACTION_UPDATE_APP.equals(action)) {
+            handleUpdateApp(context, intent);
+        } else if (ACTION_OPEN_CATEGORY.equals(action)) {
+            handleOpenCategory(context, intent);
         }
     }
 
     // METHODS -------------------------------------------------------------------------------------
 
     public static Intent createUpdateAppIntent(Context context, String version) {
-        Intent intent = new Intent(context, PushReceiver.class);
-        intent.setAction(ACTION_UPDATE_APP);
+        Intent intent = createIntent(context, ACTION_UPDATE_APP);
         intent.putExtra(EXTRA_VERSION, version);
         return intent;
     }
 
     public static Intent createOpenCategoryIntent(Context context, String themeId, String categoryId) {
-        Intent intent = new Intent(context, PushReceiver.class);
-        intent.setAction(ACTION_OPEN_CATEGORY);
+        Intent intent = createIntent(context, ACTION_OPEN_CATEGORY);
         intent.putExtra(EXTRA_THEME_ID, themeId);
         intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         return intent;
@@ -64,13 +61,22 @@
 
     // UTILS ---------------------------------------------------------------------------------------
 
-    private static void handleUpdateApp(Context context, Bundle extras) {
+    /**
+     * Builds an explicit intent to this receiver, to which the factories add their extras.
+     */
+    private static Intent createIntent(Context context, String action) {
+        Intent intent = new Intent(context, PushReceiver.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    private static void handleUpdateApp(Context context, Intent intent) {
         // With no extras or no version key, nothing happens.
-        if (extras == null || !extras.containsKey(EXTRA_VERSION)) {
+        if (!intent.hasExtra(EXTRA_VERSION)) {
             return;
         }
 
-        String version = extras.getString(EXTRA_VERSION);
+        String version = intent.getStringExtra(EXTRA_VERSION);
         int currentVersionCode = 10010700;
         // The version string is parsed as a decimal int and compared with the constant above, and
         // only a strictly larger value opens the store. A non-numeric or null version makes
@@ -80,23 +86,14 @@
         }
     }
 
-    /**
-     * Returns whether authentication was started, though onReceive ignores the result.
-     */
-    private static boolean handleOpenCategory(Context context, Bundle extras) {
-        // containsKey is also true for a stored null, which is why both ids are null-checked again
-        // below.
-        if (extras != null && extras.containsKey(EXTRA_THEME_ID) && extras.containsKey(EXTRA_CATEGORY_ID)) {
-            String themeId = extras.getString(EXTRA_THEME_ID);
-            String categoryId = extras.getString(EXTRA_CATEGORY_ID);
-            if (themeId != null && categoryId != null) {
-                GameIntent intent = new GameIntent(themeId, categoryId);
-                // The GameIntent goes to AuthenticationActivity rather than straight into a game.
-                AuthenticationActivity.start(context, intent);
-                return true;
-            }
+    private static void handleOpenCategory(Context context, Intent intent) {
+        // A missing id and a stored null both read as null, and either one means nothing happens.
+        String themeId = intent.getStringExtra(EXTRA_THEME_ID);
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (themeId != null && categoryId != null) {
+            // The GameIntent goes to AuthenticationActivity rather than straight into a game.
+            AuthenticationActivity.start(context, new GameIntent(themeId, categoryId));
         }
-        return false;
     }
 
 }
